During a withdrawal, the transaction step can answer that the customer should go back and enter the data again. Nothing bounds how often that happens, so one customer can circle between data entry and transaction for as long as the transaction keeps giving that answer, and the withdrawal never ends.

Allow three returns to data entry per withdrawal. If the transaction asks for a fourth, finish the withdrawal as the menu-with-PIN ending does, with result 2, so the customer can choose again from there. This applies to touch and button modes alike. Other outcomes stay as they are.

The wall is a loop over bricks, and the only way round that loop more than once is the transaction brick. When WallOperaciones_TarjetaPropia_Retiro_Transaccion.execute(false) gives 2, the flow goes back to data entry: straight to the touch data brick in touch mode, or to Nuevo Menu? otherwise. Nothing in that routing remembers that it has happened before, so the tenth 2 is treated exactly like the first. The do loop in executeWallVoid only stops when a brick returns -1, and a return to data entry never does that by itself.

What is missing is a small piece of state, the number of returns already granted in this run, and a decision when the allowance is used up. I put the decision in the transaction brick, just ahead of the comment about the way back. Both modes pass that point, so one check covers them. Counting in the data bricks would mean repeating it for each of them, and it would also count the first data entry, which is not a return.

For the ending I choose CMD_MENU_CON_PIN5 rather than Fin. Result 1 of the same transaction already leaves through Menu con Pin, and the class comment gives 2 as the wall result for that brick. Fin gives 0, which the same routing uses for results it does not recognise, and using up the returns is not that. Reusing an existing terminal brick also means no new result code. Five other walls take the int from execute(), so a new value such as 3 would need each of them checked. They probably handle 2 already, since the wall can give it today, though what each does with it still has to be checked.

Take a run in button mode where the transaction gives 2 four times in a row. Under the present lines all four lead to Nuevo Menu?, and a fifth would too. Under the new lines the first three still go there, leaving ReintentosDatos at 1, 2 and 3. On the fourth the counter is 3, the comparison with MAX_REINTENTOS_DATOS holds, and the brick returns CMD_MENU_CON_PIN5, so execute() yields 2. That makes four data entries and four transactions in total. In touch mode the count is identical; only the brick returned to differs.

Now take a run where the transaction gives 2, 2 and then 1. Today it goes back twice and then ends through Menu con Pin, and it does the same afterwards, because the counter only reaches 2 and result 1 is handled before the new check. A 2 followed by an unrecognised code still falls through to Fin, as the counter is only consulted when Returnint is 2.

The allowance has to belong to one run. execute() probably creates a fresh instance each time, which would be enough for its callers, but executeWallVoid is public and can be called twice on the same object. I therefore set ReintentosDatos to 0 where the run picks CMD_BEGINBRICK0, so a second run does not inherit a spent allowance. An instance field, unlike a static one, also keeps the count out of the state shared with other walls.

Trans_Retiro.RetiroCuotas is still set to false for every result 2, including the one that ends the wall. Leaving that alone is the safer choice: a customer sent back to the menu should not carry the flag into whatever they choose next. Its comment speaks of the data entry that follows result 2, which is no longer certain to follow, so I reword it together with the routing comment and the class comment. The limit is a constant because a configurable value would need a setting defined outside this class. Three is a judgement about a reasonable number of corrections, and it is easy to change in one place.

A test should script the transaction results and pin down the boundary: three 2s followed by a 0 from data entry must still reach the transaction a fourth time, and a fourth 2 must end the wall with 2. It should cover both values of Trans_Retiro.RetiroTactil, and run executeWallVoid twice on one instance to show the allowance is restored. The customer sees no new message when the limit is reached; an explanatory screen would be separate work.

@@ -3,10 +3,10 @@
  * keeps calling whichever brick the previous one's returned command selects, until a brick returns
  * -1. The path runs from journal printing through an optional amount-profile refresh and a touch
  * check into one of three data-entry sub-walls, then into the transaction sub-wall, whose result
- * either ends the wall or sends it back to data entry. Bricks share state through the instance
- * fields Returnint, Returnboolean and ReturnWall and through static fields of Global, Trans_Retiro
- * and Trans_Consultas. The terminal brick decides the result: 0 from Fin, 1 from Fin menu, 2 from
- * Menu con Pin.
+ * either ends the wall or sends it back to data entry, at most MAX_REINTENTOS_DATOS times per run.
+ * Bricks share state through the instance fields Returnint, Returnboolean, ReturnWall and
+ * ReintentosDatos and through static fields of Global, Trans_Retiro and Trans_Consultas. The
+ * terminal brick decides the result: 0 from Fin, 1 from Fin menu, 2 from Menu con Pin.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -56,6 +56,16 @@
   int ReturnWall;
 
   /**
+   * Number of times per run that the transaction may send the customer back to data entry. The
+   * next request after that ends the wall through Menu con Pin.
+   */
+  protected static final int MAX_REINTENTOS_DATOS = 3;
+  /**
+   * Returns to data entry already granted in the current run; executeWallVoid sets it back to 0.
+   */
+  int ReintentosDatos;
+
+  /**
    * Trace logger for the begin, end and per-brick decision messages; exceptions go to DtgJamLog
    * instead.
    */
@@ -98,6 +108,8 @@
     // Every run starts at BeginBrick; the command constants double as the case labels below, and
     // each brick returns one of them or -1.
     Command = CMD_BEGINBRICK0;
+    // The allowance of returns to data entry belongs to one run, not to the instance.
+    ReintentosDatos = 0;
     do {
       switch (Command) {
       case CMD_BEGINBRICK0:
@@ -273,11 +285,11 @@
       DtgWallLog.debug("Begin Retiro Transaccion");
       log.debug("Init Transaccion, IdOperacion: " + Global.IdOperacion);
       DtgWallLog.trace("Retiro Transaccion: Parameter 1 = false");
-      // Result 1 ends through Menu con Pin, result 2 goes back to data entry, and any other result
-      // ends through Fin.
+      // Result 1 ends through Menu con Pin, result 2 goes back to data entry while returns are left
+      // and ends through Menu con Pin once they are used up, and any other result ends through Fin.
       Returnint = WallOperaciones_TarjetaPropia_Retiro_Transaccion.execute(false);
       if (Returnint == 2) {
-        // Cleared before routing, so the repeated data entry that follows result 2 starts with
+        // Cleared before routing, so any repeated data entry that follows result 2 starts with
         // Trans_Retiro.RetiroCuotas false.
         Trans_Retiro.RetiroCuotas = false;
       }
@@ -292,6 +304,17 @@
         DtgWallLog.trace("Retiro Transaccion: Return = " + Returnint);
         DtgWallLog.debug("End Retiro Transaccion");
         return CMD_MENU_CON_PIN5;
+      }
+      // Both modes share one allowance of returns. When it is used up the wall ends through Menu
+      // con Pin, so the customer can choose again from there.
+      if (Returnint == 2) {
+        if (ReintentosDatos >= MAX_REINTENTOS_DATOS) {
+          DtgWallLog.trace("Retiro Transaccion: Reintentos = " + ReintentosDatos);
+          DtgWallLog.trace("Retiro Transaccion: Return = " + Returnint);
+          DtgWallLog.debug("End Retiro Transaccion");
+          return CMD_MENU_CON_PIN5;
+        }
+        ReintentosDatos++;
       }
       // The way back depends on the mode Tactil? chose earlier. In touch mode it goes straight to
       // the touch data brick; otherwise it goes to Nuevo Menu?, which again picks between the two
